The import tests only ever check whole-table row counts, such as "3 12 2". A form stored under the wrong agent name, or a missing agent filter, would still give the right totals and pass. The tests should also check the rows each agent owns. After an import, every agent should hold exactly its own forms. An agent the workbook does not name should hold nothing. The per-agent counts should add up to the totals. After a rollback, no agent should keep anything except the row inserted by hand. This matters because the loaders read forms one agent at a time.

Right now the test class has one SQL helper for looking at what an import wrote: `counts()`. It runs `SELECT COUNT(*)` on MCI_MSG_INFOMATION, MCI_MSG_MAPPING and MCI_MSG_DATA in that order and joins the three numbers with spaces. Every assertion about table totals goes through that string: "3 12 2" after a full import, "1 0 0" after the rollback. None of these checks says anything about which agent a row belongs to.

That is a real gap, because the whole point of the tables is lookup per agent. `DerbyMessageFormBoxLoader.setAgentName("AGT1")` followed by `formload()` is expected to return exactly what the Excel loader returns for AGT1. The data-row test also filters by `andAgentNameEqualTo("AGT1")`. Suppose an import wrote O2001's information row under AGT1 and one of I1002's mapping rows under AGT2. The totals would still be 3, 12 and 2, and both import tests would stay green. The loader test would probably catch part of that, but only for AGT1's forms and O2001, and it says nothing about where mapping rows went.

What I want is a second view of the same three tables, limited to one agent. It should return the same kind of string so it reads like the existing assertions. I will give `counts` an overload that takes an agent name. A null name means no filter, and the existing `counts()` simply delegates to it with null. That way every current call keeps its meaning and its "3 12 2" format. The filtered query appends `WHERE AGENT_NAME = ?` and binds the name through a `PreparedStatement`. This needs a new import of `java.sql.PreparedStatement`. The column name follows the `agentName` property the generated models use, so it is almost certainly AGENT_NAME in all three tables. That still has to be confirmed when the tests run against the real DDL. For the null case the statement is prepared without a parameter, which returns the same counts the old `createStatement().executeQuery` call returned.

I looked at other ways to get per-agent numbers. One is to query through the mappers with example criteria, as the data-row test already does with `MciMsgDataExample`. But only the data mapper's example class is used in this file, and I do not want to assume the other two example classes or their `countByExample` methods. Another is to compare loaded boxes per agent. That already happens in the formload test, and it goes through the loader, which is the thing under suspicion. Plain SQL against the tables is independent of both the importer and the loaders, which is exactly what a storage check should be.

A bare per-agent count invites me to hard-code per-agent mapping totals. The file only gives the overall breakdown as "4+4, 1+1 and 1+1". The class comment tells me AGT1 holds O1001 and I1002 and AGT2 holds O2001. The two data rows are I1002's IN and OUT text, both under AGT1, which the data-row test already asserts. I am less sure which form the 4+4 belongs to. So I derive what I can. The information count per agent must equal `excel(agent).size()`, because each form the Excel loader reads produces one information row. The data counts are 2 for AGT1 and 0 for AGT2. For mapping rows I assert that the agents add up to the total.

That "add up" check is the second piece: a helper that takes a list of agent names. It sums their per-agent counts table by table, by splitting each string on spaces, and compares the result as a string with `counts()`. If any row sat under an agent not in the list, or under a misspelt name, the sums would fall short of the totals and the assertion would show both strings. That is a stronger statement than any single per-agent figure, and it needs no knowledge of the workbook's mapping layout.

Here is a worked example after a clean import. Today the only observable is `counts()` = "3 12 2". With the new lines, `counts("AGT1")` has an information field of 2 and a data field of 2, and `counts("AGT2")` has an information field of 1 and a data field of 0. The mapping fields of the two sum to 12, so the helper builds a string like "3 12 2" and the comparison holds. `counts("AGT9")` is "0 0 0", because no row carries that name. That last check also proves the filter really filters, rather than ignoring its parameter and returning totals.

The rollback test gains a similar sharpening. Today it proves that after the failed import the tables hold "1 0 0" in total. With the new lines it walks the agents of the box the Excel loader read with a null agent name. It asserts "1 0 0" for the agent of the last form, which is where the row was inserted by hand with `last.getAgentName()`, and "0 0 0" for every other agent. An agent appears once per form in that loop. Repeating the assertion for a second form of the same agent is harmless, because the expected string depends only on the agent name. So if AGT1 is last, AGT1 gives "1 0 0" and AGT2 gives "0 0 0", and the reverse if AGT2 is last.

The re-import test already drops and recreates the database before importing through the `DataSource` constructor. After the second "3 12 2" I also check that the AGT1 and AGT2 counts add up to the totals. So the second constructor path is checked for agent attribution too, not just for the row count. I put the new dedicated test right after that one. It imports once through the `DataSource` constructor and makes the per-agent assertions described above, so a failure in attribution shows up under a name that says what broke.

The last test deletes the OUT row from MCI_MSG_DATA and then expects `formload()` for AGT1 to throw. It would be easy for that DELETE to hit nothing, for example if the mapping type were stored differently. The test would then fail for a confusing reason, or pass for the wrong one if the loader threw for some other cause. After the delete I assert that AGT1's data count is now "1", the IN text alone, and that the agents still add up to the totals. That pins the precondition the rest of the test relies on.

Some edge cases. The helper parses with `Integer.parseInt` on the split parts. The strings always hold three integers joined by single spaces after `trim()`, so the split is safe. A null agent name in the overload is the totals path, and I keep it that way rather than treating null as "rows with a null agent". Otherwise `counts()` would change meaning. The `ResultSet` and statements are still left to be closed with the connection, the same as the existing code does, so resource handling matches the file's current style.

Nothing outside the test class changes. `DerbyTransduceUtil`, the loaders and the mappers are called exactly as before. The class comment at the top says the tables are read back "by SQL counts", and I extend it to say in total and per agent. The Javadoc of `counts()` still describes the format, and the new overload's Javadoc refers back to it. No existing assertion is loosened: "3 12 2", "1 0 0", the loader comparisons and the pool check all stay as they are, and the new checks only add conditions on top of them.

@@ -1,6 +1,7 @@
 /*
  * Imports the test workbook into a fresh embedded Derby database through DerbyTransduceUtil, then
- * reads the three form tables back by SQL counts, through the generated mappers or through
+ * reads the three form tables back by SQL counts (in total and per agent), through the generated
+ * mappers or through
  * DerbyMessageFormBoxLoader, and compares with what the Excel loader reads from the same workbook.
  * setUp creates the database "transduce" and tearDown drops it, so each test starts with empty
  * tables; one test calls both itself to import a second time.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.sql.DataSource;
@@ -62,10 +64,22 @@
 	 * example "3 12 2".
 	 */
 	private String counts() throws Exception {
+		return counts(null);
+	}
+
+	/**
+	 * Row counts in the same format as counts(), restricted to the rows whose AGENT_NAME equals
+	 * agentName; a null agentName counts every row.
+	 */
+	private String counts(String agentName) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		try (Connection c = ds.getConnection()) {
 			for (String table : new String[] { "MCI_MSG_INFOMATION", "MCI_MSG_MAPPING", "MCI_MSG_DATA" }) {
-				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + table + (agentName == null ? "" : " WHERE AGENT_NAME = ?"));
+				if (agentName != null) {
+					ps.setString(1, agentName);
+				}
+				ResultSet rs = ps.executeQuery();
 				rs.next();
 				sb.append(rs.getInt(1)).append(' ');
 			}
@@ -78,6 +92,21 @@
 		loader.setFile(workbook);
 		loader.setAgentName(agentName);
 		return loader.formload();
+	}
+
+	/**
+	 * The counts of the given agents add up, table by table, to the counts of the whole tables, so
+	 * no row is stored under any other agent name.
+	 */
+	private void assertAgentsAddUpToTotals(String... agentNames) throws Exception {
+		int[] sums = new int[3];
+		for (String agentName : agentNames) {
+			String[] parts = counts(agentName).split(" ");
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] += Integer.parseInt(parts[i]);
+			}
+		}
+		assertEquals(counts(), sums[0] + " " + sums[1] + " " + sums[2]);
 	}
 
 	/**
@@ -101,6 +130,24 @@
 		setUp();
 		new DerbyTransduceUtil(ds).excelFileImport(workbook);
 		assertEquals("3 12 2", counts());
+		assertAgentsAddUpToTotals("AGT1", "AGT2");
+	}
+
+	@Test
+	public void excelFileImportStoresEachFormUnderItsAgent() throws Exception {
+		new DerbyTransduceUtil(ds).excelFileImport(workbook);
+		String[] agt1 = counts("AGT1").split(" ");
+		String[] agt2 = counts("AGT2").split(" ");
+		// One information row per form the Excel loader reads for the agent.
+		assertEquals(excel("AGT1").size(), Integer.parseInt(agt1[0]));
+		assertEquals(excel("AGT2").size(), Integer.parseInt(agt2[0]));
+		// Both data rows are the IN and OUT text of I1002 of AGT1.
+		assertEquals("2", agt1[2]);
+		assertEquals("0", agt2[2]);
+		// Mapping rows included, every row belongs to AGT1 or AGT2.
+		assertAgentsAddUpToTotals("AGT1", "AGT2");
+		// An agent the workbook does not name has no rows.
+		assertEquals("0 0 0", counts("AGT9"));
 	}
 
 	@Test
@@ -132,6 +179,11 @@
 		}
 		// Only the row inserted by hand remains: 1 information row, 0 mapping rows, 0 data rows.
 		assertEquals("1 0 0", counts());
+		// Per agent: the hand-inserted row under the last form's agent, nothing under any other.
+		for (String key : box.keySet()) {
+			String agentName = box.get(key).getInfomation().getAgentName();
+			assertEquals(agentName.equals(last.getAgentName()) ? "1 0 0" : "0 0 0", counts(agentName));
+		}
 	}
 
 	@Test
@@ -192,6 +244,9 @@
 			// Deletes the OUT text of I1002, so that form lacks a data row.
 			c.createStatement().execute("DELETE FROM MCI_MSG_DATA WHERE MAPPING_TYPE = 'OUT'");
 		}
+		// Only the IN text of I1002 is left under AGT1, and the totals still split by agent.
+		assertEquals("1", counts("AGT1").split(" ")[2]);
+		assertAgentsAddUpToTotals("AGT1", "AGT2");
 		loader.setAgentName("AGT1");
 		try {
 			// formload for AGT1 needs every data row of I1002 and is expected to throw a
